Tapping the clear button on the notification screen wipes everything at once. The request goes to the server on the first tap, for system notices and private messages alike, so a stray touch empties the whole list.

Please ask the user first. The question should say which kind is about to be cleared, and nothing should be sent unless the user agrees. Cancelling or pressing back leaves everything as it was. Repeated taps should not stack several questions, and an open question should survive a rotation. Once confirmed, clearing should work exactly as it does today.

The branch for `R.id.ll_nav_right` in `onClick` goes straight from the tap to the network. It switches on `mType` and immediately calls `mRequestInterceptor.request`, either on the `delete_notice` path with a PUT map or on the `clear_business_notice` path with a DELETE map. Nothing sits between the finger and the request, so a user who brushes the button has already asked the server to empty the list.

That matters because the action covers everything of one kind, not a single entry. By the time a response arrives, the only thing left for the screen to do is announce the result: in the private message case it shows the toast "私信已清空", posts `EventTypeClearNotification` and resets a stored flag. There is no point at which the user can say no. The missing piece is a question before the request, not better handling after it.

Take `mType` equal to 0, which is `EXTRA_NOTIFICATION`. Under the present lines one tap sends the PUT request tagged `R.id.request_2`. Under the new lines the same tap only opens a dialog that asks "确定要清空全部系统通知吗？". If the user presses "清空" there, `requestClear(0)` runs and sends the same path, the same kind of map and the same tag. If the user presses "取消", no request leaves the device.

With `mType` equal to 1, which is `EXTRA_PRIVATE_LETTER`, the present lines send the DELETE request tagged `R.id.request_3` on the first tap. The new lines ask "确定要清空全部私信吗？" instead, and only a confirmed answer reaches that request. Pressing back, or touching outside the dialog, counts as a refusal: the positive button is the only one with a listener, so every other way out just closes the dialog.

The simplest implementation would be an `AlertDialog` built and shown directly in `onClick`. I decide against it because such a dialog belongs to one activity instance. On rotation it would leak its window and disappear unless the activity also dismissed it on destruction and recorded in saved state that it was open. That is bookkeeping the support library already does for fragments, and the screen already works with the support fragment classes.

So the question becomes a small `DialogFragment` nested in the activity. The fragment manager recreates it after a configuration change and tears its window down with the old activity. It has to be a public static class with its implicit public no-argument constructor, because the framework instantiates it reflectively on restore. Inside it I use the platform `AlertDialog.Builder`, which needs no further dependency.

The kind travels in the fragment's arguments rather than being read again from `mType` when the user answers. `mType` is a public, mutable field, and the wording on screen has to match what is then cleared. With the argument, the message and the call to `requestClear` both come from one value, and since arguments are kept across recreation, a dialog restored after rotation still asks about the same kind. This also makes the two `EXTRA_` constants the dialog's argument, so the comment that lists their uses has to say so.

The positive button needs the activity. Calling `getActivity()` inside the click listener could in principle return null if the press is delivered while the fragment is being detached. I take the host in `onCreateDialog` instead, where the fragment is attached, and let the listener hold it. That method runs again for each recreated activity, so the listener never points at a previous instance. The cast is safe as long as only this activity adds the dialog, and it does so from a private method.

Repeated taps need some care. `showClearConfirm` first looks the dialog up by its tag and returns if it is already there. A commit is normally asynchronous, though, so two clicks queued close together could both pass that check before the first dialog is registered. Executing pending transactions right after the commit closes the gap: by the time the second click is handled, the lookup finds the fragment. After an answer the dialog removes itself, so a later tap can ask again.

I add the fragment through a transaction with `commitAllowingStateLoss` rather than through `show`. `show` commits strictly and throws if a tap is handled just after the activity state has been saved. Losing a question in that narrow window is harmless, since nothing has been sent and the user can tap again, whereas crashing over it is not.

The request code itself moves into `requestClear` with its paths, maps and tags untouched. Keeping `request_2` and `request_3` matters because the response handling depends on the tags; the toast, the posted event and the flag reset shown for private messages still happen only after success. I leave the calls that mark everything as read alone, since opening the screen is not a destructive step and asking there would only annoy. The opening comment, which says that the button sends the clear request, has to mention the confirmation.

One behaviour I accept deliberately is that the question also appears when the list happens to be empty. The list is probably loaded and held by the hosted fragment, and the activity would need a new channel to learn its size. An unnecessary question costs one extra tap, while a wrong guess about emptiness could suppress a legitimate clear. The same reasoning keeps me from blocking further clears while a request is running: that would need a dependable failure signal, whose form I would have to check in the base class first.

A test should launch the activity once per kind, tap the button and assert that no clear request has gone out and that the message names the right kind. Confirming should then produce exactly one request with the existing path and tag, while cancel and back should produce none. Two taps in a row should leave a single dialog in the fragment manager. Finally, recreating the activity with the dialog open and then confirming should still send the request for the original kind, through the new activity instance.

@@ -1,14 +1,21 @@
 /*
  * Shows either system notices or private messages, chosen by the mType extra, by adding the
  * matching fragment into frame_container. On opening, it asks the server to mark everything of
- * that kind as read. The right-hand "clear" button sends a clear request for the same kind. Each
+ * that kind as read. The right-hand "clear" button asks for confirmation in a dialog and, only if
+ * the user agrees, sends a clear request for the same kind. Each
  * request carries an R.id tag, and onSuccess uses that tag to route responses. After a successful
  * clear, it shows a toast and posts EventTypeClearNotification with the type on EventBus so other
  * components can react.
  */
 package com.mirevio.byb.physician.personal.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,7 +40,8 @@
 public class MyNotificationActivity  extends WBaseActivity {
 
     /**
-     * These two values are compared with mType and are also the payload of the posted clear event.
+     * These two values are compared with mType and are also the argument of the confirmation
+     * dialog and the payload of the posted clear event.
      */
     public static final int EXTRA_NOTIFICATION = 0;//系统通知
     public static final int EXTRA_PRIVATE_LETTER = 1;//私信
@@ -52,6 +60,10 @@
     public static final int CURRENT_POSITION_ONE=1;
     public static final int ACTION_CLEAN=1;
     public static final int ACTION_MARK=2;
+    /**
+     * Fragment tag of the confirmation dialog, used to find one that is already open.
+     */
+    private static final String TAG_CLEAR_CONFIRM = "clear_confirm";
 
     @AfterViews
     public void initData() {
@@ -84,16 +96,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_nav_right:
-                // Notices are cleared with a PUT map under tag request_2, and private messages
-                // with a DELETE map under tag request_3.
-                switch (mType) {
-                    case EXTRA_NOTIFICATION:
-                        mRequestInterceptor.request(activity, "/weitang/notices/users/delete_notice", NetUtility.getJSONPutMap(), activity, R.id.request_2);
-                        break;
-                    case EXTRA_PRIVATE_LETTER:
-                        mRequestInterceptor.request(activity, "/weitang/users/clear_business_notice", NetUtility.getJSONDeleteMap(), activity, R.id.request_3);
-                        break;
-                }
+                // Nothing is sent yet; the dialog calls requestClear if the user agrees.
+                showClearConfirm();
                 break;
         }
     }
@@ -108,6 +112,38 @@
         params.put("platform", PLATFORM_ANDROID);
         mRequestInterceptor.request(activity, "/weitang/notices/users/mark_all_is_read", params,
                 this, R.id.request_4, false);
+    }
+
+    /**
+     * Asks whether everything of the current kind should be cleared. Does nothing if the question
+     * is already on screen.
+     */
+    private void showClearConfirm() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_CLEAR_CONFIRM) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(ClearConfirmDialog.newInstance(mType), TAG_CLEAR_CONFIRM)
+                .commitAllowingStateLoss();
+        // Run the add now, so that a second tap already queued finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Sends the clear request for the given kind, once the user has confirmed it.
+     */
+    private void requestClear(int type) {
+        // Notices are cleared with a PUT map under tag request_2, and private messages
+        // with a DELETE map under tag request_3.
+        switch (type) {
+            case EXTRA_NOTIFICATION:
+                mRequestInterceptor.request(activity, "/weitang/notices/users/delete_notice", NetUtility.getJSONPutMap(), activity, R.id.request_2);
+                break;
+            case EXTRA_PRIVATE_LETTER:
+                mRequestInterceptor.request(activity, "/weitang/users/clear_business_notice", NetUtility.getJSONDeleteMap(), activity, R.id.request_3);
+                break;
+        }
     }
 
     private void putPrivateMessageAllIsRead(){
@@ -131,4 +167,37 @@
                 break;
         }
     }
+
+    /**
+     * The question shown before clearing. It is a fragment so that it survives recreation of the
+     * activity, and it keeps the kind in its arguments so that text and request always agree.
+     */
+    public static class ClearConfirmDialog extends DialogFragment {
+
+        private static final String ARG_TYPE = "type";
+
+        static ClearConfirmDialog newInstance(int type) {
+            final Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TYPE, type);
+            final ClearConfirmDialog dialog = new ClearConfirmDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final MyNotificationActivity host = (MyNotificationActivity) getActivity();
+            final int type = getArguments().getInt(ARG_TYPE);
+            return new AlertDialog.Builder(host)
+                    .setMessage(type == EXTRA_PRIVATE_LETTER ? "确定要清空全部私信吗？" : "确定要清空全部系统通知吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            host.requestClear(type);
+                        }
+                    })
+                    .create();
+        }
+    }
 }
